When AddProductToDeliveryView receives a new delivery while its window is hidden, or while it is out of the window, the card never shows that delivery. The refresh is dropped, and nothing repeats it when the view becomes visible again. The user then sees the previous delivery's content, or an unfilled card, while the button already works on the new delivery. A delivery bound in that state should appear as soon as the view is shown. Binding a view that is already on screen must refresh it immediately, as it does today, and simply hiding and showing the view must not cause extra refreshes.

The presenter can only draw while it holds the view. onWindowVisibilityChanged calls presenter.setView(this) when the window becomes visible and presenter.detach() for any other visibility, and the comment in that branch says that updateView does nothing while the view is detached. bind ignores this state. It stores the delivery and the screenDescriptor on the presenter and calls updateView straight away, whether or not a view is there to receive the result.

If bind runs while the window is hidden, that updateView call has no effect. When the window comes back, the VISIBLE branch only calls setView, so this class never asks for the refresh again. The values are on the presenter, but the card still shows whatever it drew before. Unless setView refreshes by itself, which the existing comments do not suggest but which I still have to check in the presenter, the bound delivery stays off screen until somebody calls bind again.

This state is easy to reach. Android also reports GONE to onWindowVisibilityChanged when a view that was visible is removed from its window, so a view that is taken out of the hierarchy, bound and then added back goes through the same path. A fragment that receives its data while the app is in the background does so too. BasketFragment looks this view up in its layout, so a late delivery there is probably a realistic case.

Take a visible card bound to delivery A, whose window then goes to GONE, is bound to delivery B and returns to VISIBLE. Under the present lines the second updateView does nothing and the return only runs setView, so the card still shows A while presenter.delivery is B. A tap on the button then calls onButtonClicked on a presenter that holds B. Under the new lines the second bind leaves updatePending true, and the return to VISIBLE runs setView followed by updateView, so the card is drawn from B.

The simplest alternative is to call updateView on every change to VISIBLE. I decide against it because it repeats the refresh each time the user returns to the screen, even when nothing has been bound since. It would also call updateView on a view that has never been bound, and the comment above bind says updateView reads delivery, which must be set first. Remembering that a refresh is owed avoids both problems, because only bind can set updatePending.

Two pieces of state are enough. presenterAttached records whether the presenter holds the view, and updatePending records that bind has supplied data that has not been passed to updateView on an attached view. bind always sets updatePending and then calls updateIfAttached, which clears it and calls updateView only when both flags are true. For a view on screen this still happens inside bind, so that path behaves as it does now. Several binds while hidden collapse into one refresh, and that refresh uses the last delivery because the presenter properties are simply overwritten.

The attached flag has to change together with the presenter calls, so I put each pair into a small private method, attachPresenter and detachPresenter. The init block uses attachPresenter as well, because a newly built view is already attached outside edit mode and a bind before the first window event must still refresh at once. Both flags are declared above init on purpose. Kotlin runs property initialisers and init blocks in source order, so a flag declared below init would be reset to false after attachPresenter had set it.

Edit mode needs a look because init skips the attachment there. A bind in that mode currently calls updateView with no view set, and with the new lines it waits for the first VISIBLE event instead. Repeated VISIBLE events still call setView each time, as now, but they do not refresh again because updatePending is already false. AddProductToDeliveryDetailView extends this class, and bind keeps its signature and the presenter property is untouched, so it should need no change.

One gap remains. If updateView works asynchronously, which is probable, and the window is hidden before it finishes, that result may still be lost, because updatePending is cleared when updateView is called and not when the card is drawn. Closing that gap needs a completion signal from the presenter, so I leave it out. The class header and the comments on bind and on the hidden state should describe the deferred refresh, since they now explain only half of the behaviour.

A test should drive the view through dispatchWindowVisibilityChanged with a component that supplies fakes. It should check that a bind after GONE draws nothing until VISIBLE and then draws the new delivery, and that two binds while hidden draw only the second. It should also check that a bind on a freshly constructed view refreshes immediately, and that going to GONE and back without a bind causes no refresh. The last check matters most, because it separates this behaviour from refreshing on every return.

@@ -3,7 +3,8 @@
  * navigation requests. On construction it is injected, inflated and attached to its presenter.
  * bind hands the presenter a Delivery and ScreenDescriptor and asks it to refresh. Window
  * visibility changes attach or detach the presenter, so it only updates the view while the view is
- * shown.
+ * shown. A bind that arrives while the presenter is detached is remembered, and its refresh runs
+ * as soon as the view is attached again.
  */
 package com.raltarel.android.ui.feature.delivery.addproduct
 
@@ -42,23 +43,40 @@
             component.provideImageLoader()
         )
     }
+
+    // Both flags are declared before init, which already attaches the presenter. Declared after
+    // it, their initialisers would overwrite what init has set.
+    private var presenterAttached = false
+
+    // True from bind until the refresh it asks for has been passed to an attached presenter.
+    private var updatePending = false
+
     init {
         // Injection runs first, so formatter and navigationManager are set before the presenter
         // can call back into the view.
         InstanceHolder.getInstance().injectAddProductToDeliveryView(this)
         inflateView(R.layout.view_add_product_to_delivery, true)
         if (!isInEditMode) {
-            presenter.setView(this)
+            attachPresenter()
         }
 
         addProductButton.setOnClickListener { presenter.onButtonClicked() }
     }
 
-    // delivery must be set before updateView, which reads it.
+    // delivery must be set before updateView, which reads it. While the presenter is detached the
+    // refresh is only noted, and attachPresenter runs it later with the most recent values.
     fun bind(delivery: Delivery, screenDescriptor: ScreenDescriptor) {
         presenter.delivery = delivery
         presenter.screenDescriptor = screenDescriptor
-        presenter.updateView()
+        updatePending = true
+        updateIfAttached()
+    }
+
+    private fun updateIfAttached() {
+        if (presenterAttached && updatePending) {
+            updatePending = false
+            presenter.updateView()
+        }
     }
 
     override fun hideDescription() {
@@ -72,12 +90,25 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            presenter.setView(this)
+            attachPresenter()
         } else {
-            // While the window is hidden the view is detached, so updateView does nothing until
-            // the view is visible again.
-            presenter.detach()
+            detachPresenter()
         }
+    }
+
+    // Catches up on a bind that came in while the presenter was detached. Without such a bind
+    // nothing is refreshed, so returning to the screen does not redraw the card.
+    private fun attachPresenter() {
+        presenter.setView(this)
+        presenterAttached = true
+        updateIfAttached()
+    }
+
+    // While the window is hidden the view is detached and updateView would do nothing, so bind
+    // holds its refresh back until the view is visible again.
+    private fun detachPresenter() {
+        presenterAttached = false
+        presenter.detach()
     }
 
     override fun setButtonActionText(textResId: Int) {
